The job editor tests only ever put a single operation on a job and then take that same operation off again. Nothing checks that deleting one row removes only the operation on that row and leaves the others attached to the job. The three tests also repeat the same two-post sequence for storing a new job, each with its own copy of the schedule and names-page fields. I want coverage for a job with two operations where one is deleted and the other stays. The store-a-new-job step should exist in one place, so every test follows the same protocol.

Today each test stores a job by hand. It posts action 4 with `in_ra_Schedule` and `in_hi_EditorNewPage` set to `LocNames`, then posts action 2 with `in_tx_Name`, then looks the job up with `EditorClient.Stored(256, name).get(0)`. That happens three times, and only the schedule value and the name differ. The header comment describes exactly this protocol. Because it is copied, a fourth test would copy it again, and any change to the protocol would need the same fix in every copy.

The bigger gap is in the removal coverage. `AnOperationChosenInTheOperationTreeIsStoredAndListedWhenTheJobReopens` chooses one operation, stores the job, deletes row 1 and asserts that `JobList` is empty. That passes even if action 131 simply cleared the whole list, or if the delete box value were ignored and "delete row 1" always meant "delete everything". With a single operation, the test cannot tell a targeted removal from a wholesale one. It also never shows that two operations picked from the tree in one editing session both end up on the job.

I will pull the store step into a private static helper in the test class. The helper takes the editor, the schedule value and the name, performs the two posts and returns the stored job. It does not call `Open`, because the operation test opens the editor before choosing in the tree, and the helper must not reset that state. Each test keeps its own `editor.Open(256, 0, 1)` call. The history test passes `"-2"` and the other two pass `"0"`, so the values posted stay the same. The comment about schedule -2 still sits right above the call it describes, so it stays true.

An alternative is to put the helper on `EditorClient` itself. That class belongs to the wider test harness and other editor tests probably use it. A job-specific "store with schedule and LocNames" step does not belong there, so the helper stays local to this class.

The new test creates two class-58 operations with the same `Create` call the existing test uses, named "Rotate Keys" and "Purge Cache". It opens a new job, calls `ChooseInTree("58", "58," + id)` once for each, and checks that the page returned by the second choice names both operations. It stores the job as "Two Step Job" and asserts that `JobList` holds two entries and contains both ids. I deliberately avoid asserting the order of the two ids. The existing test only compares a one-element list, so nothing in this file shows that the stored order follows the order of choosing.

For the delete, I cannot assume "Purge Cache" is on row 2. The row order on the reopened page probably follows list order, but that is not pinned down anywhere. Instead of hard-coding `in_cb_DelRow2`, I match the delete checkbox whose following cell is labelled "&nbsp;Purge Cache". The regex is the same shape as the one in the existing test, with the row number captured as well as the value. I use `Pattern` and `Matcher` directly because they are already imported, and because I do not know which group `PortalClient.Find` returns when there are two. The test then posts action 131 with `"in_cb_DelRow" + row.group(1)` set to `row.group(2)`, followed by action 2.

Take an example. Suppose "Rotate Keys" gets id 41 and "Purge Cache" gets id 42, and the page lists them in that order. The match then yields group 1 = "2" and group 2 = "42", and the post sends `in_cb_DelRow2=42`. After saving, `JobList` must equal `List.of(41)`. Under the current tests, a server that emptied the list on any 131 would still pass. Under the new test, it would fail with an empty list where `[41]` is expected. If the rows come out in the other order, the match finds `in_cb_DelRow1=42` instead and the expectation is unchanged.

There are a few edge cases. If the job page does not render a delete box for "Purge Cache", `row.find()` fails with the page text as the message, matching how the other tests report failures. I do not assert that "Purge Cache" is absent from the reopened page. The operation tree may be rendered on that page and could list every operation by name, which would make such an assertion flaky. Instead, the final check reopens the job and asserts that "Rotate Keys" is still listed, which confirms the surviving row renders. The operation names and the job name are unique within the file, so `Stored(...).get(0)` resolves to the right job.

Finally, the header comment lists what the file drives, so I extend it to mention removing one of two operations while the other stays. The sentence about the two-post protocol stays, because the helper still follows it exactly. The test method names other code may refer to are unchanged, and no existing assertion is loosened. The two-operation test only adds checks on top of what the single-operation test already covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the job editor: storing a new job, adding an operation chosen from a tree and removing it
- * again, and reading a job's run history. Each new job first posts action 4 with a schedule value
- * and the names page, then action 2 with the name, after which Stored finds the job.
+ * again, removing one of two operations while the other stays, and reading a job's run history.
+ * Each new job first posts action 4 with a schedule value and the names page, then action 2 with
+ * the name, after which Stored finds the job.
  */
 package com.lansadex.portalpages.admin.editors.job;
 
@@ -24,10 +25,8 @@
     {
         EditorClient editor = new EditorClient();
         editor.Open(256, 0, 1);
-        editor.Post(4, "in_ra_Schedule", "0", "in_hi_EditorNewPage", "LocNames");
-        editor.Post(2, "in_tx_Name", "Weekly Crawl");
+        PTObject job = StoreNewJob(editor, "0", "Weekly Crawl");
 
-        PTObject job = EditorClient.Stored(256, "Weekly Crawl").get(0);
         String strPage = editor.Open(256, job.GetObjectID(), 1);
         assertEquals("JobEditor", editor.Hidden("in_hi_space"), strPage);
     }
@@ -43,10 +42,8 @@
         // class with the operation's id.
         String strPage = editor.ChooseInTree("58", "58," + op.GetObjectID());
         assertTrue(strPage.contains("Archive Logs"), strPage);
-        editor.Post(4, "in_ra_Schedule", "0", "in_hi_EditorNewPage", "LocNames");
-        editor.Post(2, "in_tx_Name", "Archive Job");
+        PTObject job = StoreNewJob(editor, "0", "Archive Job");
 
-        PTObject job = EditorClient.Stored(256, "Archive Job").get(0);
         assertEquals(java.util.List.of(Integer.valueOf(op.GetObjectID())), job.GetList("JobList"));
         strPage = editor.Open(256, job.GetObjectID(), 1);
         // Captures the value of the delete box on row 1, the row labelled Archive Logs.
@@ -65,9 +62,7 @@
         editor.Open(256, 0, 1);
         // With schedule -2, the test expects the stored job to already have a run listed on its
         // history page.
-        editor.Post(4, "in_ra_Schedule", "-2", "in_hi_EditorNewPage", "LocNames");
-        editor.Post(2, "in_tx_Name", "Nightly Import");
-        PTObject job = EditorClient.Stored(256, "Nightly Import").get(0);
+        PTObject job = StoreNewJob(editor, "-2", "Nightly Import");
 
         editor.Open(256, job.GetObjectID(), 1);
         String strPage = editor.Post(4, "in_hi_EditorNewPage", "JobHistory");
@@ -81,4 +76,40 @@
         // Accepts the quoted job name either HTML-escaped or plain.
         assertTrue(strLog.contains("Job &quot;Nightly Import&quot;") || strLog.contains("Job \"Nightly Import\""), strLog);
     }
+
+    @Test
+    void RemovingOneOfTwoOperationsLeavesTheOtherOnTheJob()
+    {
+        EditorClient editor = new EditorClient();
+        PTObject keep = editor.Create(58, "Rotate Keys", "in_ta_cmdline", "rotate.sh", "in_tx_timeout", "30");
+        PTObject drop = editor.Create(58, "Purge Cache", "in_ta_cmdline", "purge.sh", "in_tx_timeout", "30");
+
+        editor.Open(256, 0, 1);
+        editor.ChooseInTree("58", "58," + keep.GetObjectID());
+        String strPage = editor.ChooseInTree("58", "58," + drop.GetObjectID());
+        assertTrue(strPage.contains("Rotate Keys") && strPage.contains("Purge Cache"), strPage);
+        PTObject job = StoreNewJob(editor, "0", "Two Step Job");
+        assertEquals(2, job.GetList("JobList").size());
+        assertTrue(job.GetList("JobList").contains(Integer.valueOf(keep.GetObjectID())));
+        assertTrue(job.GetList("JobList").contains(Integer.valueOf(drop.GetObjectID())));
+
+        strPage = editor.Open(256, job.GetObjectID(), 1);
+        // The row holding Purge Cache is found by its label, so the test does not depend on row order.
+        Matcher row = Pattern.compile("name=\"in_cb_DelRow(\\d+)\" [^>]*value=\"(\\d+)\"></td>\\s*<td[^>]*>&nbsp;Purge Cache<").matcher(strPage);
+        assertTrue(row.find(), strPage);
+
+        // only the ticked row leaves the job
+        editor.Post(131, "in_cb_DelRow" + row.group(1), row.group(2));
+        editor.Post(2);
+        assertEquals(java.util.List.of(Integer.valueOf(keep.GetObjectID())), job.GetList("JobList"));
+        strPage = editor.Open(256, job.GetObjectID(), 1);
+        assertTrue(strPage.contains("Rotate Keys"), strPage);
+    }
+
+    private static PTObject StoreNewJob(EditorClient editor, String strSchedule, String strName)
+    {
+        editor.Post(4, "in_ra_Schedule", strSchedule, "in_hi_EditorNewPage", "LocNames");
+        editor.Post(2, "in_tx_Name", strName);
+        return EditorClient.Stored(256, strName).get(0);
+    }
 }
